Identifiers in expressions can only name a whole scope entry. A script that holds structured data in a variable, such as a map of fields or a list, cannot reach inside it. Writing something like `user.city` or `items.0` just asks the scope for a variable literally called "user.city", which normally does not exist, so the value comes back empty.

Dotted identifiers should walk into nested maps, lists and arrays and return the value at that path. An entry whose whole dotted name exists in the scope must keep resolving exactly as it does today.

Today `evaluate` does one thing. It calls `scope.lookup(value)` with the normalized identifier text and wraps whatever comes back in an `ObjectWrapper`. If the lookup throws, it logs through `TraceLogger.logError` and returns a wrapper around null. Nothing in the class looks at the structure of the name. A dot is an ordinary character, and "user.city" is treated as one opaque key.

That is the gap. Data reaching a script is often nested: a response object stored as a map, or a list of items. Without path access, a script author has no way to read a field from inside such a value using an identifier. The identifier is the natural place to fix it, because the expression tree already produces an `IdentifierExpression` for these names and nothing else has to learn a new syntax.

The first constraint is compatibility. `AssignExpression` binds with `scope.bind(identifier.getValue(), ...)`, and `TryCatchStep` puts `errorInfo.getValue()` into a new scope. Both use the full normalized name as the key. So today a script can assign to "a.b" and read "a.b" back as a flat variable, and that round trip has to survive.

I keep it by always trying the whole name first. Only when that lookup yields null, or throws, do I fall back to walking the path. `getValue`, `equals`, `hashCode` and `toString` still work purely on `value`, so callers that compare identifiers or bind by name see nothing new.

I split the name once, in the constructor, into a `path` array. I don't re-split on every evaluation, since expressions are probably evaluated many times.

`splitPath` returns null when there is no dot, so plain identifiers take exactly the old single-lookup branch in `evaluate`. It also returns null when any segment is empty, as in ".a", "a." or "a..b". Those are not meaningful paths, so they stay flat names and behave as before. I split with a negative limit so that trailing empty segments are kept and detected rather than silently dropped.

For dotted names, `lookupDotted` does the work. It wraps the whole-name lookup in its own try/catch so that a missing flat key does not end the evaluation early. After that it looks up the first segment without a local catch. If that root lookup throws, the exception propagates to the existing catch in `evaluate`, which logs and returns a null wrapper just as a failed lookup does now. I declare `throws Exception` on the helper, so it compiles whatever `Scope.lookup` declares.

Each later segment is applied by `member`:
- A `Map` is indexed by the segment string.
- A `List` or Java array is indexed only when the segment is a plain non-negative decimal number.
- Anything else yields null, and so does an index at or beyond the size.

The walk stops as soon as an intermediate value is null. A deeper path under a missing field is simply null, never a NullPointerException.

I considered reflective access to bean getters or public fields on arbitrary objects. I'm leaving that out. It would make behaviour depend on the classes of whatever objects end up in scope, and maps and lists are probably what scripts actually hold. Array access uses `java.lang.reflect.Array`, so primitive arrays work too. That, `List` and `Map` are the only new imports.

`parseIndex` accepts only ASCII digits and at most nine characters. `Integer.parseInt` therefore never overflows and never sees a sign, so "-1" or "+2" are rejected rather than misread. Because `KeyNormalizer.normalize` runs before splitting, segments are matched against map keys in normalized form. That probably suits maps built by the program itself, but map keys whose form differs from what normalization produces will not match. I'm accepting that rather than guessing an alternative key form.

Two examples. First, `user.city` where the scope has "user" bound to a map holding "city" → "Oslo" and has no flat "user.city" key. Today `scope.lookup("user.city")` gives null, or throws and is logged, and the expression evaluates to a null wrapper. With the new lines the whole-name lookup is null, the root lookup returns the map, `member` reads "city", and the wrapper holds "Oslo".

Second, `items.1` with "items" bound to a two-element list: today it yields null, afterwards it yields the second element. The same name with `items.5` yields null through the bounds check.

Tests should pin down:
- A flat key containing a dot still wins over the path walk. Bind "a.b" to 1 and "a" to a map where "b" → 2; the result must be 1.
- Nested map access, list and array indexing, and out-of-range or non-numeric indexes into lists all give null.
- A null intermediate value gives null.
- Names with empty segments behave exactly like today's flat lookup.
- An assignment followed by a read of the same dotted name round-trips.

The class comment currently says the variable's value is simply looked up in the scope. That becomes incomplete, so I'm extending it to describe the dotted fallback.

@@ -1,14 +1,24 @@
 package com.dralatec.traceback.adapters;
+
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Class for a variable name.  In the "evaluate" method, the variable's
  * value is looked up in the scope and returned.
+ * </p>
+ * <p>A dotted name such as <code>a.b.0</code> is first looked up as a whole.
+ * If that yields nothing, the first segment is looked up in the scope and the
+ * remaining segments walk into nested maps (by key), lists and arrays (by
+ * non-negative decimal index).  A missing step yields null.
  * </p>
  *
  */
 public final class IdentifierExpression extends Expression {
 
     private String value;
+    private final String[] path;
     private static int counterP=0;
     private static int counterQ=1;
     private static long seedValue=-7893269784832132211L;
@@ -16,6 +26,7 @@
     public IdentifierExpression(String value, Token startToken) {
         super(startToken);
         this.value = KeyNormalizer.normalize(value);
+        this.path = splitPath(this.value);
     }
 
     public final String getValue() {
@@ -28,7 +39,13 @@
     public final ObjectWrapper evaluate(Scope scope, AdRequestHandler handler) {
         ObjectWrapper t;
         try {
-            t = new ObjectWrapper(scope.lookup(value));
+            Object found;
+            if (path == null) {
+                found = scope.lookup(value);
+            } else {
+                found = lookupDotted(scope);
+            }
+            t = new ObjectWrapper(found);
         } catch (Exception e) {
             TraceLogger.logError(handler.getLogTag(),
                     new StringBuilder().append(decodeText("")
@@ -77,6 +94,55 @@
     }
 
 
+    private Object lookupDotted(Scope scope) throws Exception {
+        Object whole;
+        try {
+            whole = scope.lookup(value);
+        } catch (Exception e) {
+            whole = null;
+        }
+        if (whole != null) return whole;
+        Object current = scope.lookup(path[0]);
+        for (int i = 1; i < path.length && current != null; i++) {
+            current = member(current, path[i]);
+        }
+        return current;
+    }
+
+    private static Object member(Object target, String name) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        int index = parseIndex(name);
+        if (index < 0) return null;
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (target.getClass().isArray()) {
+            return index < Array.getLength(target) ? Array.get(target, index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String name) {
+        if (name.length() == 0 || name.length() > 9) return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(name);
+    }
+
+    private static String[] splitPath(String name) {
+        if (name == null || name.indexOf('.') < 0) return null;
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) return null;
+        }
+        return parts;
+    }
+
     private static String decodeText(String text) {
         char[] chars = null;
         if (text != null) {
